The push service can reach either every device of the configured app or exactly one client id. When a notice has to go to a specific group of users, such as the members of one order or team, the only option is to call the single-user push once per client id. Each of those calls builds a new push client and a new template. Duplicate or blank ids also go through as separate sends.

Add a way to push one message to a list of client ids. It should:
- drop blank and repeated ids,
- send in bounded batches,
- keep going past a failed batch,
- report how many batches the server accepted.

The service has two send paths today. pushToApp builds an AppMessage for the configured app id and sends it with pushMessageToApp. pushToSingle builds a SingleMessage plus one Target, made from the configured app id and the caller's clientId, and sends it with pushMessageToSingle, retrying once with the request id on a RequestException. Both build a fresh IGtPush from the config's url, app key and master secret. Both pick a template through getTemplate, and both mark the message offline with an expiry of 10*60*1000 milliseconds. The file's header comment states this split: the whole app or one client id.

The gap sits between those two. A caller that wants to reach, say, three hundred specific users has only pushToSingle. A loop over it creates three hundred IGtPush instances and three hundred identical templates, and makes three hundred round trips to the server. Nothing stops the same client id from appearing twice in the caller's list, so that device gets the notice twice. A null or blank id still becomes a Target and a full request. The push SDK the file already depends on has a list message, ListMessage, which is sent by first registering the message with getContentId and then calling pushMessageToList with that content id and a list of Target objects. That is the path this feature should use.

The new public method takes the same arguments as pushToSingle. The single clientId becomes a List<String> of client ids, and the order is type, ids, title, content. With that shape it reads like a sibling of the existing two. Type keeps the meaning getTemplate gives it: 0 is a notification, 1 is the transmission template with Android notify and APNs payloads, and anything else, including null, is a link. I reuse getTemplate unchanged, so every template variant works for list pushes with no extra code.

For the message itself I mirror pushToSingle exactly. I call setData with the template, setOffline(true), setOfflineExpireTime(10*60*1000) and setPushNetWorkType(0). A list push then behaves like N single pushes as far as delivery is concerned, and nobody has to wonder why the expiry differs between paths. I keep the literal expression instead of pulling out a shared constant. That would mean touching the two existing methods for no functional gain, and pushToApp has a comment written around that literal.

Preparing the ids is a separate concern, so it goes into a private static helper at the end of the file, next to the other private static helper, getDictionaryAlertMsg. The helper receives the app id, the raw list and a batch size. It skips nulls and strings that are empty after trim, trims what it keeps, and drops repeats through a LinkedHashSet. The LinkedHashSet keeps the caller's order, which makes logs and tests predictable. It then builds Target objects the same way pushToSingle does, with setAppId and setClientId, and cuts them into batches. It returns an empty list for a null input, so the public method has one emptiness check instead of two.

I cap each batch at a fixed size held in a new private constant of 1000. This is a bound I choose so that no single request carries an unbounded target list. It is not a figure I derive from the lines in this file. A caller passing 2500 distinct ids gets three requests, with targets 1000, 1000 and 500. A caller passing 1000 exactly gets one batch, because the helper flushes the current batch when its size reaches the cap and only adds a trailing batch when one is non-empty. That keeps the boundary case from producing an empty extra request.

One IGtPush and one template are created per call, not per batch, because nothing in them depends on the targets. Each batch still gets its own ListMessage and its own content id. That is the simplest reading of the register-then-send flow, and it keeps one batch's state from leaking into the next.

Failure handling needs a deliberate choice. pushToSingle retries once with the request id and lets a second failure propagate. For a list push, a propagating exception would stop every batch after the failing one, so whether a user gets the message would depend on where their id fell in the list. I catch RequestException around each batch's getContentId and pushMessageToList calls. I log it with log.error, including the batch's target count, and move on. RequestException is probably unchecked, since pushToApp calls pushMessageToApp without declaring or catching it. Catching it here compiles either way. I do not add a retry. The pushMessageToSingle overload that takes a request id has no list counterpart that I rely on, and guessing at one would be worse than an honest log line.

The return value is the number of batches whose response came back non-null. A null response is logged with the same "服务器响应异常" text pushToSingle uses, and it does not count. A non-null response has its getResponse() logged, as in the other two methods. The existing methods return void, but for a batched operation the caller has no other way to learn that part of the send went wrong, and an int is the least intrusive signal. When the cleaned list is empty, the method logs that there is no target and returns 0 before creating a client or a template, so an empty group costs no network call at all.

Two examples. Take the ids "a", "b", "a", null and " ". Today a caller looping over pushToSingle would make five requests. Two of them would go to "a", one would carry a null client id and one a single space. Under the new method the helper keeps "a" and "b", builds one batch of two targets, and makes one getContentId call and one pushMessageToList call. It returns 1 if the server answers. Take instead a list holding only null and "". The helper returns no batches, the method logs the empty-target message and returns 0, and no IGtPush is constructed.

What else must change is small. ListMessage needs an import beside AppMessage and SingleMessage. LinkedHashSet and Set join the java.util imports, and the batch-size constant sits under the logger. The header comment says the service sends either to the whole app or to one client id, and that both send paths build a fresh client. Both statements become false once a third path exists, so I reword it to name the list push and say that every path builds its own client. The field comment on uniPushConfig says none of the push methods work without it, and that stays true because the new method reads the app id, url, key and secret from it too.

Existing callers are untouched. The auto-configuration still constructs the service with the config. The test's calls to pushToApp, to pushToSingle with type 2 and to getTemplate keep their signatures and behaviour, since none of those methods change.

Tests should pin down the id handling and the batching more than the network call. With a list of 2500 distinct ids, the SDK client should receive three list pushes of 1000, 1000 and 500 targets. With duplicates and blanks mixed in, only the distinct trimmed ids should reach a Target, in first-seen order. A null list and a list of only blanks should both return 0 without a send. One test should make the middle batch throw a RequestException and check that the last batch is still sent and that the return value counts only the accepted batches. Because the helper is private, these tests probably have to go through the public method with the push client stubbed, in whatever way the existing test already handles pushToSingle.

@@ -1,8 +1,9 @@
 /*
- * Sends push messages through the com.gexin push SDK, either to the whole configured app or to one
- * client id. Both send paths build a fresh IGtPush client from UniPushConfig's url, app key and
- * master secret. They pick a template with getTemplate by type, wrap it in a message kept offline
- * for ten minutes, and log the server response. Type 0 yields a notification template, 1 a
+ * Sends push messages through the com.gexin push SDK, either to the whole configured app, to one
+ * client id, or to a list of client ids sent in batches. Every send path builds its own IGtPush
+ * client from UniPushConfig's url, app key and master secret. They pick a template with getTemplate
+ * by type, wrap it in a message kept offline for ten minutes, and log the server response. The list
+ * path drops blank and repeated client ids before sending. Type 0 yields a notification template, 1 a
  * transmission template carrying Android notify and APNs payloads, and any other value a link
  * template. Notification and link templates share the title, text, logo, ring and vibrate style
  * from getStyle.
@@ -12,6 +13,7 @@
 import com.gexin.fastjson.JSON;
 import com.gexin.rp.sdk.base.IPushResult;
 import com.gexin.rp.sdk.base.impl.AppMessage;
+import com.gexin.rp.sdk.base.impl.ListMessage;
 import com.gexin.rp.sdk.base.impl.SingleMessage;
 import com.gexin.rp.sdk.base.impl.Target;
 import com.gexin.rp.sdk.base.notify.Notify;
@@ -27,8 +29,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -43,6 +47,11 @@
 @Component
 public class UniPushService {
     private static final Logger log = LoggerFactory.getLogger(UniPushService.class);
+    /**
+     * Largest number of targets sent in one list push; longer client id lists are split into
+     * several requests that share the same client and template.
+     */
+    private static final int LIST_PUSH_BATCH_SIZE = 1000;
     /**
      * Set once by the constructor and read on every call: clients, templates and styles take app
      * id, app key, secret, url, logo and link url from it, so none of the push methods work
@@ -124,6 +133,47 @@
 
     /**
      * @param type 0为通知 , 1为ios透传 , 其他为链接跳转
+     * @param clientIds 用户clientId列表
+     * @param title 标题
+     * @param content 内容
+     * @description: uni推送多用户(去重去空后按批次推送)
+     * @return: int 服务器正常响应的批次数
+     */
+    public int pushToList(Integer type, List<String> clientIds, String title, String content){
+        List<List<Target>> batches = toTargetBatches(this.uniPushConfig.getAppId(), clientIds, LIST_PUSH_BATCH_SIZE);
+        if (batches.isEmpty()) {
+            log.info("推送目标为空");
+            return 0;
+        }
+        // One client and one template serve every batch; each batch registers its own content id.
+        IGtPush push = new IGtPush(this.uniPushConfig.getUrl(), this.uniPushConfig.getAppKey(), this.uniPushConfig.getMasterSecret());
+        AbstractTemplate template = getTemplate(type, title, content);
+        int sent = 0;
+        for (List<Target> targets : batches) {
+            ListMessage message = new ListMessage();
+            message.setData(template);
+            //离线推送
+            message.setOffline(true);
+            message.setOfflineExpireTime(10*60*1000);
+            message.setPushNetWorkType(0);
+            try {
+                String contentId = push.getContentId(message);
+                IPushResult ret = push.pushMessageToList(contentId, targets);
+                if (ret == null)  log.info("服务器响应异常");
+                else {
+                    log.info(ret.getResponse().toString());
+                    sent++;
+                }
+            } catch (RequestException e) {
+                // A failed batch is logged and skipped so the remaining batches still go out.
+                log.error("批量推送失败, 目标数: " + targets.size(), e);
+            }
+        }
+        return sent;
+    }
+
+    /**
+     * @param type 0为通知 , 1为ios透传 , 其他为链接跳转
      * @description: 根据消息类型,赛选出推送template
      * @return: com.gexin.rp.sdk.template.AbstractTemplate
      */
@@ -269,4 +319,33 @@
         alertMsg.addTitleLocArg("TitleLocArg");
         return alertMsg;
     }
+
+    // 将clientId列表去空、去重后按批次拆分为推送目标, 保持原有顺序
+    private static List<List<Target>> toTargetBatches(String appId, List<String> clientIds, int batchSize) {
+        List<List<Target>> batches = new ArrayList<List<Target>>();
+        if (clientIds == null) {
+            return batches;
+        }
+        Set<String> unique = new LinkedHashSet<String>();
+        for (String clientId : clientIds) {
+            if (clientId != null && !clientId.trim().isEmpty()) {
+                unique.add(clientId.trim());
+            }
+        }
+        List<Target> current = new ArrayList<Target>();
+        for (String clientId : unique) {
+            Target target = new Target();
+            target.setAppId(appId);
+            target.setClientId(clientId);
+            current.add(target);
+            if (current.size() == batchSize) {
+                batches.add(current);
+                current = new ArrayList<Target>();
+            }
+        }
+        if (!current.isEmpty()) {
+            batches.add(current);
+        }
+        return batches;
+    }
 }
